Dragged buttons do not reliably end up where the user puts them. After a drop, a later layout pass can send the button back to its old place, because only its on-screen bounds change. During the drag it slips away from the finger on fractional moves and after the finger runs past an edge. A tap or a cancelled gesture can leave it slightly displaced with nothing saved. The button should track the finger, stay where it is dropped, and return to its start after a tap or cancel. This must also hold for buttons held to a FrameLayout's right or bottom edge by gravity.

A position set with `v.layout` lasts only until the parent lays its children out again, at which point the child goes wherever its layout params say. The touch listener moves the view that way on every finger move and once more on release, then reports the bounds through `onDragFinished` and returns. The margins never hear about the drop. The class comment already says that restoring a saved position shifts the margins so later layout passes keep it, so the drop is missing the half that the restore has.

Take a button whose left edge is 20 because its `leftMargin` is 20, and drag it 100 pixels to the right. The release lays it out at 120 and the saved bounds say 120, but `leftMargin` is still 20. When some text elsewhere on the screen changes size and the parent lays out again, the button goes back to 20. The restore step may hide this in some sessions by reapplying the saved bounds, but a drop should not depend on that. With the margin moved by the same 100, it becomes 120 and an ordinary layout pass agrees with what the user sees.

That distance has to be measured from where the margins last put the view, which is its position when the finger goes down. So I need the starting left and top kept for the whole gesture. `ACTION_DOWN` reads the current bounds already, but only into fields that the moves then overwrite, so I keep `startLeft` and `startTop` beside them. On a release that counts as a drag, `left - startLeft` and `top - startTop` are exactly what `offsetMargins` wants.

Having the start at hand also cures the drift during the drag. Today each move takes the change since the previous event, casts it to int, and resets `lastRawX` and `lastRawY` to the exact raw position, so the fraction is thrown away every time. Ten moves of 0.6 pixels carry the finger 6 pixels and the button none, because each cast gives 0. Measured from the press and rounded once, the tenth event gives 6. Rounding can then be wrong by at most half a pixel at any moment, and it never accumulates.

The same incremental sum goes wrong at the edges. Say the button starts with left at 20 and the finger moves 50 to the left. The sum is -30, which the bounds check turns into 0. If the finger then comes back 30, the present code moves the button to 30, although the finger is still 20 to the left of where it pressed. Computed from the start, the second event gives 20 - 20 = 0, so the button waits at the edge until the finger has come back over it. I could have kept the increments and carried the leftover fraction and overshoot along, but that is more state for the same answer.

The limits themselves are right and stay as they are. I only feed them different input: `left` and `top` from the start plus the rounded travel, `right` and `bottom` from those plus the view's own width and height. The checks that follow still correct a left below 0 or a bottom beyond `maxHeight`, and the result still goes through the same `v.layout` call. `lastRawX` and `lastRawY` then have no reader left and can go.

Small gestures need a decision. The threshold is 5 pixels on each axis, so a press at (100,200) released at (103,204) is a tap and the click goes through, yet the moves in between have already shifted the button by up to 3 and 4 pixels. Nothing is saved for that. If I left the nudge in place, the next press would record a start that no longer matches the margins, and the next drop would be off by the same amount. Putting the view back to its start on a tap keeps position, margins and saved bounds in step. The return value stays false, so clicks are unaffected.

`ACTION_CANCEL` has the same hole in a worse form, since it can arrive after a long drag, for instance when a scrolling parent takes the gesture over. No branch handles it, so the button stays wherever the last move left it, unsaved. The user did not drop it there, so it goes back to its start too. Saving the cancelled position instead would store a place that nobody chose.

Calling `offsetMargins` on every drop makes its weak spot matter more. For params that are not from a RelativeLayout it adds the shift to the left and top margins and sets the right and bottom ones to 0. A FrameLayout child with right gravity takes its place from `rightMargin`, so that drops it flush against the edge. With a right margin of 50 and a drag 30 to the left, the present formula leaves 0, while the correct margin is 80. I therefore look at the gravity, resolved for the layout direction, and shift the right or bottom margin when that is the edge in use.

For every other child in that branch I leave the zeroing alone. It looks careless, but a growing left margin together with a retained right margin can squeeze a wrap-content button near the far edge, so I would rather not alter it here. Children that are centred or anchored to a sibling are not properly served by a margin shift, and this does not set out to support them. As a drop now requests a layout, it still has to be checked that no screen relies on such an arrangement.

Callers pass a view, the settings and a `DragViewType` to `bindDrag`, and none of that changes. The bounds go to `onDragFinished` before the margins move, from the same `getLeft` to `getBottom` calls, so the saved form is the same and positions stored earlier remain good.

A test should drag a button, force another layout pass on the parent and expect the left and top it was dropped at, once for a left-aligned RelativeLayout child and once for a bottom-right FrameLayout child. It should also pin the overshoot case from 20 to 0 and back, the run of 0.6-pixel moves, and a tap of 3 by 4 pixels that ends at the starting bounds with nothing reported. A cancel after a long move should likewise end at the start with nothing reported.

@@ -4,17 +4,20 @@
  * layout listener. That listener moves the view back to its saved bounds when they lie inside the
  * parent, and shifts its margins so later layout passes keep the position. bindDrag also posts to
  * the parent so the touch listener is attached once the parent has a size. That listener moves the
- * view on each finger move, keeps it within the parent's width and height, and saves the final
- * bounds when a gesture travelled more than 5 pixels.
+ * view on each finger move and keeps it within the parent's width and height. When a gesture
+ * travelled more than 5 pixels it saves the final bounds and shifts the margins to match; a tap or
+ * a cancelled gesture puts the view back where it started.
  */
 package com.valrabex.wms.android.widget;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.valrabex.wms.android.service2.AppPreferences;
@@ -148,21 +151,23 @@
 
             // The listener keeps its own state between events; each ACTION_DOWN resets it from the
             // finger position and the view's current bounds.
-            private float lastRawX = 0, lastRawY = 0, downRawX = 0, downRawY = 0;
+            private float downRawX = 0, downRawY = 0;
+            // Where the margins put the view; every move and the final shift are measured from here.
+            private int startLeft = 0, startTop = 0;
             private int left = 0, right = 0, top = 0, bottom = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-
-                        downRawX = lastRawX;
-                        downRawY = lastRawY;
-
-                        left = v.getLeft();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+
+                        left = startLeft;
                         right = v.getRight();
-                        top = v.getTop();
+                        top = startTop;
                         bottom = v.getBottom();
                         // Returning false lets the view handle the press itself, so taps still
                         // work as clicks.
@@ -170,8 +175,8 @@
                     case MotionEvent.ACTION_UP:
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
-                        // The tracked bounds are applied again here so the view stays where the
-                        // last move left it.
+                        // The tracked bounds are applied again here in case a layout pass has run
+                        // since the last move.
                         v.layout(left, top, right, bottom);
                         // Both axes use a 5-pixel threshold. A press at (100,200) released at
                         // (103,204) is a tap, returns false, and the click goes through. A release
@@ -181,19 +186,26 @@
                             if (listener != null) {
                                 listener.onDragFinished(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             }
+                            // The margins move by the same distance, so later layout passes leave
+                            // the view where it was dropped.
+                            offsetMargins(v, left - startLeft, top - startTop);
                             return true;
                         }
+                        // A tap may still have nudged the view by a few pixels. Nothing is saved
+                        // for it, so the nudge is undone.
+                        v.layout(startLeft, startTop, startLeft + v.getWidth(), startTop + v.getHeight());
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended without a drop, so the view goes back as well.
+                        v.layout(startLeft, startTop, startLeft + v.getWidth(), startTop + v.getHeight());
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // The change is measured from the previous event and cut to an int.
-                        // Because lastRaw is then set to the exact raw position, any fractional
-                        // part is lost on each move.
-                        int dx = (int) (event.getRawX() - lastRawX);
-                        int dy = (int) (event.getRawY() - lastRawY);
-                        left += dx;
-                        right += dx;
-                        top += dy;
-                        bottom += dy;
+                        // The change is measured from the press, not from the previous event, so
+                        // neither rounding nor travel past an edge adds up over the gesture.
+                        left = startLeft + Math.round(event.getRawX() - downRawX);
+                        right = left + v.getWidth();
+                        top = startTop + Math.round(event.getRawY() - downRawY);
+                        bottom = top + v.getHeight();
                         // 修正一次，确保范围不越界
                         if (left < 0) {
                             left = 0;
@@ -212,10 +224,6 @@
                             top = maxHeight - v.getHeight();
                         }
                         v.layout(left, top, right, bottom);
-                        // These are updated only after a move, so the next move's change is
-                        // measured from here.
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
                 }
                 return false;
             }
@@ -271,9 +279,9 @@
     }
 
     /**
-     * Margins are changed from the edge the view is aligned to. For a RelativeLayout child aligned
-     * to the parent's end or right edge, moving right by 30 lowers rightMargin from 50 to 20;
-     * otherwise leftMargin rises by 30.
+     * Margins are changed from the edge the view is aligned to. For a child held to the parent's
+     * end or right edge, by RelativeLayout rules or by FrameLayout gravity, moving right by 30
+     * lowers rightMargin from 50 to 20; otherwise leftMargin rises by 30.
      */
     private static void offsetMargins(View view, int dx, int dy) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -294,7 +302,17 @@
             view.setLayoutParams(lp);
         } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            lp.setMargins(lp.leftMargin + dx, lp.topMargin + dy, 0, 0);
+            boolean alignRight = false, alignBottom = false;
+            if (lp instanceof FrameLayout.LayoutParams) {
+                int gravity = Gravity.getAbsoluteGravity(
+                        ((FrameLayout.LayoutParams) lp).gravity, view.getLayoutDirection());
+                alignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                alignBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            }
+            lp.setMargins(alignRight ? lp.leftMargin : lp.leftMargin + dx,
+                    alignBottom ? lp.topMargin : lp.topMargin + dy,
+                    alignRight ? lp.rightMargin - dx : 0,
+                    alignBottom ? lp.bottomMargin - dy : 0);
             view.setLayoutParams(lp);
         }
     }
